When a payout amount is rejected for being below the minimum, above the maximum or more than the available funds, the error does not state the limit that was missed, so people must guess a valid amount. Each of these errors should also show that limit.

The three failing branches of `validate` each store only the text that `SyrotraCommon.getString` returns for a resource id. The limit that decided the outcome is already at hand in `min`, `max` or `amountAll`, but it never reaches `amountValidationError`. With `min` 10, `max` 1000 and `amountAll` 500, an amount of 700 gives just the `not_enough_funds` text today. I want that same text followed by " (500)". An amount of 5 should likewise give the `amount_min_error` text followed by " (10)".

I could pass the limit as a format argument, but that needs placeholders in every translation of the three strings and a formatting variant of `getString`. Appending the value in a small private helper keeps the change in this object and leaves the wording alone. The string resources still have to be checked, because a translation that already spells out a limit would show it twice.

The number needs some care. A `BigDecimal` can carry trailing zeros, and its `toString` may use an exponent, so a limit of 0.00000001 would print as 1E-8. `stripTrailingZeros` alone turns 1000 into 1E+3, so `toPlainString` has to follow it. No rounding takes place, which matters because a rounded limit could itself be rejected. The comparisons are strict, so the minimum shown is not itself rejected as too small. If `amountAll` is lower than `max`, the maximum error still shows `max`, because that is the check that failed, and an amount between the two then reports the available total.

The order of the checks and the clearing of `notDebouncedInput` on an error stay as they are, and the view model's call to `validate(viewState)` needs no change. Any code that compares `amountValidationError` with a bare resource string would stop matching, so that is worth a search. Tests should pin down one amount per failing branch with its limit in the text, a limit of 1000.00 shown as 1000, and an amount equal to `min` that gives no error when funds suffice.

@@ -15,6 +15,15 @@
 import java.math.BigDecimal
 
 object AmountValidationEntity {
+    /*
+     * Returns the message for messageId followed by the limit that the amount missed. The limit is
+     * an unrounded plain decimal without trailing zeros, so it can be typed back as an amount.
+     */
+    private fun getLimitError(messageId: Int, limit: BigDecimal): String {
+        val limitText = limit.stripTrailingZeros().toPlainString()
+        return "${SyrotraCommon.getString(messageId)} ($limitText)"
+    }
+
     fun validate(viewState: PayoutToCardViewState) {
         val activeMinMaxDto: ActiveMinMaxDto? = viewState.activeMinMax.value
         // Without limits, nothing is validated and every flag keeps its previous value.
@@ -34,15 +43,16 @@
             viewState.notDebouncedInput.value = null
         } else {
             // Checks run in the order min, max, then available funds. With min 10, max 1000 and
-            // all 500, an amount of 700 passes the first two checks and reports not_enough_funds.
+            // all 500, an amount of 700 passes the first two checks and reports not_enough_funds
+            // with the limit 500.
             if (amount < min) {
-                viewState.amountValidationError.value = SyrotraCommon.getString(R.string.amount_min_error)
+                viewState.amountValidationError.value = getLimitError(R.string.amount_min_error, min)
                 viewState.notDebouncedInput.value = null
             } else if (amount > max) {
-                viewState.amountValidationError.value = SyrotraCommon.getString(R.string.amount_max_error)
+                viewState.amountValidationError.value = getLimitError(R.string.amount_max_error, max)
                 viewState.notDebouncedInput.value = null
             } else if (amount > amountAll) {
-                viewState.amountValidationError.value = SyrotraCommon.getString(R.string.not_enough_funds)
+                viewState.amountValidationError.value = getLimitError(R.string.not_enough_funds, amountAll)
                 viewState.notDebouncedInput.value = null
             } else {
                 viewState.amountValidationError.value = null
